Preview playback on the clip screen does not behave like a player. Pausing and pressing play again goes back to the first clip, as does pressing play after dragging the strip, so checking a late transition means watching everything before it. It also runs slower than real time, and the thumbnail strip drifts ahead of the picture.

Play should continue from the paused or dragged position, and start over only once the end is reached. Playback should keep real time, with the strip in step. Deleting a clip should pause playback and leave preview and strip at the same valid position. With nothing to play, play should do nothing.

The play button has two branches, and neither remembers a position. Starting always passes 0L to the task, and pausing only cancels the timer, restores the icon and clears mIsAutoPlay. The screen does have a field for a timeline position, mCurProgress, but only a user drag writes it and the play branch never reads it.

With an 8000 ms timeline and a strip 800 px wide, a drag to 0.25 sets mCurProgress to 2000 and seeks the preview there. Pressing play then runs from 0: the first callback delivers fraction 0 while cur is 0.25, so the strip is scrolled by -200 px and the preview jumps back to the start. What I want is for that press to begin at 2000, with a first strip step of about zero.

The smallest sound model is to let mCurProgress mean the current position, whoever moved it. Drags keep setting it, and playback updates it on the main thread as each tick arrives. Starting then only has to read it. I prefer that to a second field for the paused position, because two fields would need a rule about which is newer, and the deletion branch would need the same rule.

The start needs one exception. If the position is already at the end, continuing would finish at once, so playback begins again at 0. The last position the timer will produce is endTime - 1, so the test is mCurProgress >= mTotalDuration - 1. That covers a run that has finished, which leaves 7999 for an 8000 ms timeline, and a drag to fraction 1, which leaves 8000.

Speed is the second problem. The task advances 12 ms on every tick, and ticks are scheduled 14 ms apart. From 0 to 8000 that takes 667 ticks, so the last one falls no sooner than 666 intervals of 14 ms, about 9.3 seconds, and any late tick stretches it further. Changing 12 to 14 would repair the nominal rate, but late ticks would still add up, because Timer.schedule does not catch up on them.

So I derive the position from elapsed time: startTime plus the milliseconds since start, measured with System.nanoTime, which is monotonic and unaffected by changes to the wall clock. A late tick then lands further along and does not slow the rest. Starting at 2000, a tick 500 ms later seeks to 2500 however many ticks came between. An 8000 ms run ends at the first tick at or after 7999 ms, so in about eight seconds.

I cap the position at endTime - 1 and do not seek to endTime itself. Today the largest position for 8000 is 7992, so playback never asks the engine for the exact end, and I see no reason to begin doing so. The cap needs a positive duration, since with zero it would give -1. The play branch therefore returns early when the total is not positive. That also avoids a present oddity: dividing 0 by 0 yields NaN, which is stored in cur and spoils the next step unless a drag replaces it first.

The strip has its own error. Each step is rounded up with ceil, so a step of 1.2 px becomes 2 px. Five such ticks move the strip 10 px where 6 is right, and over a whole timeline the overshoot reaches hundreds of pixels. Restarting from 0 does not undo the overshoot, because the scroll back is measured from cur, and resuming would carry it forward as well. I keep the fraction left after truncating to whole pixels and add it to the next step, so the same five ticks come to about 6 px. The count and stepSum fields accumulate values that nothing in the callback uses, so the remainder takes their place.

Threading needs some care now that the position matters. The callback runs on the timer thread and posts to the strip, so a callback can still be waiting when the user drags. If it ran afterwards it would overwrite the dragged position. The posted block therefore does nothing once mIsAutoPlay is false. At a natural finish the last block is posted before the end message is sent to the main looper, so it should still be handled first and record 7999. The drag handler also stops the timer before it seeks, where today it seeks first and stops last; a tick already running may still seek once, as it can now.

Timer ownership becomes simpler too. At present the timer thread clears mTimer and rewinds mCurrent, while the main thread reads and writes the same fields. In the new form each start stops any earlier timer and creates its own, which the task captures and cancels at the end. Only the main thread touches mTimer, and cancelling a timer that has already finished is harmless.

Deletion has to follow. Today removing a clip during playback leaves the timer running towards the old, longer end. I stop playback after a successful removal and limit mCurProgress to the new total. If playback is at 6000 of 8000 and a removal leaves 4000, the preview seeks to 4000 and the next play starts over; if the position is 1000, it stays 1000.

The strip must agree with that position, since its fractions refer to the old content. I cannot assume whether clear keeps the scroll offset, so I wind the strip back to the start before clearing it and then scroll to the new fraction once it is rebuilt. That gives the right place either way. The second scroll is posted, as the playback scroll is, because groupContentWidth is probably only dependable once the new groups are in place; that is worth checking on a device. These scrolls should reach the listener as non-user movement, as playback scrolls already must, so they update the clip index without stopping anything.

autoPlayEnd stays as the step that resets the button, since the handler calls it when the end message arrives. Pause, drag and deletion all need the timer stopped as well, so they share one small helper built on it. The picker dialog and its adapter talk to the activity only through HandlerHelp's transition and duration messages, and nothing about those changes.

A test should pin down the starting position: 2000 after a drag or pause at 2000 of 8000, and 0 after a finished run or a drag to the end. It should check that no position passes endTime - 1 and that the end is reported once for a full run. For the strip, the sum of the whole-pixel steps should stay within a pixel of fraction times width. Deletion deserves one case where the old position still fits and one where it does not, plus a press of play with a zero total, which should leave the icon alone.

@@ -37,7 +37,6 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.ceil
 
 class ClipActivity : AppCompatActivity() {
 
@@ -75,8 +74,8 @@
     private var mTransitionDuration = ClipManager.DEFAULT_TRANSITION_DURATION
 
     /**
-     * Last timeline position in milliseconds chosen by a user drag; only drags set it, and a clip
-     * deletion seeks back to it.
+     * Current timeline position in milliseconds, set by user drags and by playback. The next play
+     * starts from it, and a clip deletion seeks back to it, limited to the new total duration.
      */
     private var mCurProgress = 0L
 
@@ -105,13 +104,13 @@
             mCurClipIndex = index
             if (isFromUser) {
                 // Converts the user's fraction to a timeline position: 0.25 of 8000 ms seeks to
-                // 2000 ms. Auto play is stopped so the timer does not override the user's
+                // 2000 ms. Auto play is stopped first so the timer does not override the user's
                 // position, and cur takes the strip's fraction so the next play scrolls from it.
+                stopAutoPlay()
                 cur = progress
+                mScrollRemainder = 0F
                 mCurProgress = (ClipManager.getInstance().totalDuration * progress).toLong()
                 ClipManager.getInstance().seek(mCurProgress)
-                autoPlayEnd()
-                mAutoPlayTask.stop()
             }
         }
 
@@ -169,32 +168,31 @@
         // 预览
         mBinding.ivPlay.setOnClickListener {
             if (!mIsAutoPlay) {
-               // Read on every start, so deletions made since the last play are reflected.
-               mTotalDuration = ClipManager.getInstance().totalDuration
-                // Playback always restarts at 0 ms; the callback runs on the timer thread, so the
-                // strip scroll is posted to the view. Example: a fraction moving from 0.1000 to
-                // 0.1015 over a 800 px group content width gives a step of 1.2 px, which ceil
-                // rounds to 2 px.
-                mAutoPlayTask.start(0L, mTotalDuration) {
+                // Read on every start, so deletions made since the last play are reflected.
+                mTotalDuration = ClipManager.getInstance().totalDuration
+                if (mTotalDuration <= 0L) {
+                    return@setOnClickListener
+                }
+                // Playback continues from the current position. A finished run leaves it at the
+                // last millisecond and a drag to the end at the total; both start over.
+                if (mCurProgress >= mTotalDuration - 1) {
+                    mCurProgress = 0L
+                }
+                // The callback runs on the timer thread, so the work is posted to the view. A post
+                // that arrives after playback was stopped must not move the position any more.
+                mAutoPlayTask.start(mCurProgress, mTotalDuration) { position ->
                     mBinding.imgFrame.post {
-                        val step = (it - cur)* mBinding.imgFrame.groupContentWidth
-                        cur = it
-                        stepSum += step
-                        count++
-                        if (count == 4) {
-                            count = 0
-                            stepSum = 0F
+                        if (mIsAutoPlay) {
+                            mCurProgress = position
+                            scrollStripTo(position * 1F / mTotalDuration)
                         }
-                        mBinding.imgFrame.scrollBy(ceil(step).toInt(), 0)
                     }
                 }
                 mBinding.ivPlay.setImageResource(R.drawable.ic_pause)
                 mIsAutoPlay = true
             } else {
-                // Pausing cancels the timer; the next press starts again from the beginning.
-                mAutoPlayTask.stop()
-                mBinding.ivPlay.setImageResource(R.drawable.ic_play)
-                mIsAutoPlay = false
+                // Pausing keeps mCurProgress, so the next press continues from here.
+                stopAutoPlay()
             }
         }
 
@@ -205,12 +203,23 @@
         // 删除片段
         mBinding.ivDelete.setOnClickListener {
             // Acts only when a clip exists at the index; on success the strip is rebuilt from
-            // ClipManager's clips and the preview seeks back to the last dragged position.
+            // ClipManager's clips, and preview and strip return to the current position.
             ClipManager.getInstance().getClip(mCurClipIndex)?.let {
                 if (ClipManager.getInstance().removeClip(mCurClipIndex)){
+                    // The running timer still has the old end time.
+                    stopAutoPlay()
+                    // Wound back before clearing, so the rebuilt strip is known to be at its start.
+                    scrollStripTo(0F)
                     mBinding.imgFrame.clear()
                     initThumbnailList()
+                    val totalDuration = ClipManager.getInstance().totalDuration
+                    mCurProgress = mCurProgress.coerceAtMost(totalDuration)
                     ClipManager.getInstance().seek(mCurProgress)
+                    if (totalDuration > 0L) {
+                        mBinding.imgFrame.post {
+                            scrollStripTo(mCurProgress * 1F / totalDuration)
+                        }
+                    }
                 }
             }
         }
@@ -230,13 +239,38 @@
         }
     }
 
-    private var count = 0
-    private var stepSum = 0F
+    /**
+     * Part of a pixel that the last strip scroll could not move; the next scroll adds it.
+     */
+    private var mScrollRemainder = 0F
+
     /**
      * Last progress fraction in the range 0 to 1, shared by the playback scroll and user drags so
      * each step is measured from the latest position.
      */
     private var cur = 0F
+
+    /**
+     * Scrolls the strip from cur to the given fraction in whole pixels. Steps of 1.2 px move it
+     * by 1 px and carry 0.2 px over, so rounding does not add up during playback.
+     */
+    private fun scrollStripTo(progress: Float) {
+        mScrollRemainder += (progress - cur) * mBinding.imgFrame.groupContentWidth
+        cur = progress
+        val pixels = mScrollRemainder.toInt()
+        mScrollRemainder -= pixels
+        if (pixels != 0) {
+            mBinding.imgFrame.scrollBy(pixels, 0)
+        }
+    }
+
+    /**
+     * Stops the timer and resets the play button; mCurProgress keeps the position reached.
+     */
+    private fun stopAutoPlay() {
+        mAutoPlayTask.stop()
+        autoPlayEnd()
+    }
 
     private fun initTransition() {
         val transitions = AssetsUtil.parseJsonToList(this, "transitions/transition_list.json", Transition::class.java)
@@ -300,7 +334,7 @@
     }
 
     /**
-     * Called through AUTO_PLAY_END when the timer reaches the end and on user drags; the button is
+     * Called through AUTO_PLAY_END when the timer reaches the end and by stopAutoPlay; the button is
      * reset only while playing, so repeated calls change nothing.
      */
     fun autoPlayEnd() {
@@ -421,35 +455,32 @@
     }
 
     /**
-     * Ticks every 14 ms of wall time but advances the timeline 12 ms per tick, so preview runs at
-     * about 0.86 of real speed.
+     * Ticks about every 14 ms and takes the position from the time elapsed since start, so preview
+     * runs at real speed even when ticks are late. start and stop belong to the main thread.
      */
     private class AutoPlayTask(private val handlerHelp: HandlerHelp) {
         private var mTimer: Timer? = null
-        private var mCurrent = 0L
-        fun start(startTime: Long, endTime: Long, playBack: (progress: Float) -> Unit = { } ) {
-            // An existing Timer is reused; a new one is made only after stop or a finished run has
-            // cleared it.
-            mTimer = mTimer ?: Timer()
-            mCurrent = startTime
-            mTimer?.schedule(object : TimerTask() {
+
+        /**
+         * Plays from startTime up to the last millisecond before endTime; endTime must be positive.
+         * The callback gets each position in milliseconds on the timer thread.
+         */
+        fun start(startTime: Long, endTime: Long, playBack: (position: Long) -> Unit = { } ) {
+            // Every run has its own Timer, which the task below cancels at the end.
+            stop()
+            val timer = Timer()
+            mTimer = timer
+            val startedAt = System.nanoTime()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    ClipManager.getInstance().seek(mCurrent)
-                    // The callback gets the position as a fraction of endTime: 2000 ms of 8000 ms
-                    // gives 0.25.
-                    playBack(mCurrent * 1F / endTime)
-                    mCurrent += 12L
-                    // With endTime 8000 the last seek is at 7992; adding 12 gives 8004, which
-                    // cancels the timer and posts the end message.
-                    if (mCurrent >= endTime) {
-                        mTimer?.cancel()
-                        mTimer = null
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                    // With endTime 8000 the last seek is at 7999, which also ends the run.
+                    val current = (startTime + elapsed).coerceAtMost(endTime - 1)
+                    ClipManager.getInstance().seek(current)
+                    playBack(current)
+                    if (current >= endTime - 1) {
+                        timer.cancel()
                         handlerHelp.sendPlayEnd()
-                    }
-                    // Past the end, the position rewinds to startTime for any later run of this
-                    // task.
-                    if (mCurrent > endTime) {
-                        mCurrent = startTime
                     }
                 }
 
